When removing a group admin, the confirmation shortens long names to five characters, so two admins such as "Alexandra" and "Alexander" are asked about in identical words. Show the whole name when the shortened one would match another listed admin's, so users can tell whom they are removing.

Before the confirmation opens, any displayname longer than five characters is cut to its first five plus an ellipsis. The only test is on length, so nothing considers who else is in the list. With "Alexandra" and "Alexander" both listed, each becomes "Alexa...", and the wording cannot tell a user who tapped the wrong row that it was the wrong one. The listener behind the dialog holds the contact itself, so the right person is acted on; it is the human check that fails.

I want to keep the short form where it works, because it presumably keeps the message compact, and drop it only when it is ambiguous. Raising the limit would merely move the collision to longer shared prefixes, and always showing full names would change the text for every name longer than five characters. So the length test gains a second condition: no other admin has a long name with the same first five characters. I compare against the adapter's items rather than adminList, since those are what the position refers to, and adminList is probably rebuilt away from the UI thread, which makes looping over it here risky.

The contact has to be left out of its own comparison, and uid does that safely even when two people share a display name. Other entries that are null or have no displayname are skipped. A name of exactly five characters is no clash: "Alexa" has no ellipsis, so it already differs from "Alexa...". Two admins with identical long names both get the full name, which still does not separate them; solving that needs something other than the name.

With "Alexandra" and "Alexander" listed, removing the first gives "Alexa..." today and "Alexandra" afterwards. With "Alexandra" and "Benjamin", it remains "Alexa...". A test should pin both, plus the "Alexa" beside "Alexandra" case and a single long-named admin, who must not be matched against themselves.

@@ -344,8 +344,9 @@
 
         String name = contact.displayname;
         // Names longer than five characters are cut to five and given an ellipsis. For example,
-        // "Alexandra" becomes "Alexa...".
-        if (name.length() > 5) {
+        // "Alexandra" becomes "Alexa...". The full name is kept when another listed admin would
+        // be shortened to the same text, as "Alexander" would.
+        if (name.length() > 5 && !isShortNameShared(contact)) {
             name = name.substring(0, 5) + "...";
         }
 
@@ -369,6 +370,22 @@
 
     }
 
+    // whether another listed admin has a long name starting with the same five characters;
+    // the contact's own name must be longer than five characters
+    private boolean isShortNameShared(SimpleContactStruct contact) {
+        String prefix = contact.displayname.substring(0, 5);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SimpleContactStruct other = (SimpleContactStruct) adapter.getItem(i);
+            if (other != null && other.uid != contact.uid
+                    && other.displayname != null
+                    && other.displayname.length() > 5
+                    && other.displayname.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // admins who are not the owner
     private void collectAdmins() {
         for (SimpleContactStruct contact : this.contacts) {
